The map screen contract can focus the camera on a set of markers, but nothing in that request accounts for where the user is, so someone choosing a pickup point may not see how far the points are. Let callers frame the markers together with the user's location, leaving it out when it is unknown or beyond a caller-chosen distance from every marker. Existing screens must keep working unchanged.

The contract has two ways to focus on several markers: focusOnMarkersWithPadding, which takes a list of LatLng and a padding, and focusOnMarkers, which takes only the list. Neither takes a Location, so a caller who wants the user's position in the frame has to convert it to a LatLng, append it to the marker list and decide alone whether that is sensible. For choosing a pickup point this is an awkward gap, because the useful picture is often the points relative to the person looking at them.

Appending the position unconditionally is the simple answer, but it goes wrong when the user is far away. One distant position stretches the area to cover, and the markers probably collapse into a single spot. So the new operation takes a limit in metres and includes the location only if at least one marker lies within it. I measure to the nearest marker rather than to the centre of the group, since one reachable point is reason enough to show the user. The limit stays a parameter because a sensible value depends on the caller, as the padding already does.

MapFragment implements this interface, so another abstract method would stop it compiling. A default method that ends in focusOnMarkersWithPadding avoids that and leaves the camera work where it already is. The distance check sits in a small static method beside it, using the platform's Location.distanceBetween. Both need Java 8 language support in the build, with desugaring for older Android versions; that still has to be checked. I also use a new name instead of overloading focusOnMarkersWithPadding, so the existing calls keep their exact meaning.

Take markers at 55.75, 37.62 and 55.76, 37.64, a padding of 100 and a limit of 5000 metres. With the user at 55.74, 37.60, the first marker is roughly 1.7 km away, so focusOnMarkersWithPadding receives three positions, the user's last. With the user at 59.93, 30.33, hundreds of kilometres off, it receives just the two markers. Today a caller passing those two markers gets the two-marker frame in both situations, unless it builds the longer list itself.

A null location gives the plain marker frame, since a position may simply not be known yet. An empty marker list has nothing to be near, so an empty list is passed on, exactly as if the caller had used focusOnMarkersWithPadding directly; how the implementation treats that is not altered. The positions are copied into a fresh list so the caller's own list is never modified, which matters if it is reused for drawing. A test should pin down the near, far and null cases, a distance exactly at the limit counting as near, the padding passing through untouched, and the input list keeping its size.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.selvatra.android.domain.models.cart.checkout.DeliveryTime;
@@ -61,6 +62,35 @@
     void focusOnMarkers(List<LatLng> latLngs);
 
     /**
+     * Focuses on the markers together with the user's location. The location is left out when it is
+     * unknown or farther than maxDistanceMeters from every marker, as the camera would otherwise
+     * zoom out too far to tell the markers apart.
+     */
+    default void focusOnMarkersWithLocation(List<LatLng> latLngs, Location location, int padding,
+                                            float maxDistanceMeters) {
+        List<LatLng> positions = new ArrayList<>(latLngs);
+        if (location != null && isNearAnyMarker(latLngs, location, maxDistanceMeters)) {
+            positions.add(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+        focusOnMarkersWithPadding(positions, padding);
+    }
+
+    /**
+     * Tells whether at least one marker lies within maxDistanceMeters of the location, inclusive.
+     */
+    static boolean isNearAnyMarker(List<LatLng> latLngs, Location location, float maxDistanceMeters) {
+        float[] distance = new float[1];
+        for (LatLng latLng : latLngs) {
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    latLng.latitude, latLng.longitude, distance);
+            if (distance[0] <= maxDistanceMeters) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This overload also passes the delivery type that applies to the point.
      */
     void showBottomSheetPointInfo(PickupPoint pointItem, Location lastKnownLocation, DeliveryType deliveryType);
